The QR code on the login-by-app screen is drawn in a slow and fragile way. The renderer writes all 230,400 pixels one call at a time and asks the fragment whether it is still added before every single one. It allocates a second full-size bitmap just to place the logo. It also crashes if the logo resource cannot be decoded as a bitmap.

Please rework the rendering so that:
- the code is filled in one pass;
- the logo is drawn onto the same bitmap;
- a logo that cannot be decoded leaves a plain, still readable code instead of a crash.

The colours, the logo's size and position, and the hand-off must stay exactly as they are today.

drawQrCode encodes the TV code with QRCodeWriter at 480 by 480, with margin 0 and error correction H. It then builds the picture in two stages.

The first stage creates an RGB_565 bitmap and runs a nested loop over x and y. For each of the 480 × 480 positions it calls fragment.isAdded() and then setPixel with lightColor or darkColor, depending on qrBitMatrix.get(x, y). That is 230,400 isAdded calls and 230,400 individual setPixel calls. Each one goes through the platform bitmap API separately.

The second stage runs only if the fragment is still added. It decodes logo_vinasport, allocates a second 480 by 480 RGB_565 bitmap and copies the first bitmap into it through a Canvas with an identity Matrix. It then scales the logo to 96 by 96, draws it centred and hands the combined bitmap to QrCodeBitmapTask.

The per-pixel attachment check gains nothing. The loop reads only the BitMatrix and two ints that were already resolved, and it never touches the fragment. If the fragment detaches partway through, the later isAdded check before the logo block already stops the hand-off. The only effect of the inner check is to leave a half-written bitmap that is then thrown away. So the rendering can be separated from the fragment completely, and attachment can be checked once, in the place where it actually matters.

The second bitmap is also unnecessary. Bitmap.createBitmap(width, height, config) returns a mutable bitmap, so a Canvas can be wrapped around the QR bitmap itself and the logo drawn straight onto it. That saves a full 480 by 480 allocation and a full-frame copy each time a code is drawn. TvCodeExpiryTask calls drawQrCode again whenever a new code arrives, so this adds up over a long session on a TV.

The third weakness is the logo. BitmapFactory.decodeResource returns null when a resource cannot be decoded as a raster image, for example a vector drawable. The current code passes that null straight into Bitmap.createScaledBitmap, which throws a NullPointerException. That exception is not a WriterException, so the catch block does not stop it, and the screen never gets its code. Level H error correction exists precisely so the code can still be read with or without the centre patch. When the logo is missing, the sensible result is the bare code on the same dark background.

I considered keeping the structure and only hoisting the isAdded check out of the loop. That would still leave the pixel-by-pixel writes and the extra bitmap. The better tool is setPixels: fill an int array with the two colours in row-major order and write it into the bitmap in one call.

Orientation needs care. BitMatrix.get takes x as the column and y as the row, and setPixel(x, y) uses the same convention. So the array index for a module is y * width + x, and the stride passed to setPixels is the width. Getting this backwards would transpose the code. A QR code transposed is still decodable, but it would no longer match what the current lines draw.

I also want the magic numbers in one place. The literal 480 appears six times in encode and createBitmap. 96 is the logo edge, described as a fifth of the width. I will introduce a private QR_SIZE of 480 for the encode request. The logo edge will be derived from the bitmap's width through a private divisor of 5, which keeps the one-fifth relationship explicit.

The bitmap is sized from the BitMatrix's own width and height rather than from the constant. For QR_CODE with margin 0, zxing returns the larger of the requested size and the code's module count. The largest version is only 177 modules, so the matrix is always 480 by 480 here and nothing changes in practice.

The colour lookup is duplicated today. There are two copies of fragment.getResources().getColor(id, theme), each with its own getActivity null check. That becomes one small helper that takes the colour id. It still runs on the calling thread in the same place, before rendering, so a fragment that is already detached behaves exactly as before.

Here is how it works out for a typical code:

- **Today:** the code path makes 230,400 isAdded calls and 230,400 setPixel calls. It allocates two 460,800-byte RGB_565 bitmaps, copies one into the other, and draws the 96 by 96 logo at (192, 192) because (480 − 96) / 2 is 192.
- **With the new lines:** the matrix is read into a 230,400-element int array, and a single setPixels call writes it. One attachment check follows. The logo is scaled to 480 / 5 = 96 and drawn at the same (192, 192) on that one bitmap, which then goes to QrCodeBitmapTask.
- **If decodeResource returns null:** today the method throws a NullPointerException out of drawQrCode and nothing is handed off. Afterwards the same bitmap, minus the logo, is handed off normally.

Several things stay exactly as they are:

- The launch of QrCodeVisibilityCoroutine before encoding.
- The thread log line.
- The hints map.
- The uninitialised tvCodeData check.
- The catch of WriterException.
- The hand-off on DispatcherHolder.dispatcher.

drawQrCode keeps its public static signature, so TvCodeExpiryTask still calls LoginByAppFragment.drawQrCode(this.fragment) unchanged. The javadoc on drawQrCode and the comments inside it need updating. They currently describe a combined bitmap and per-pixel checks, and both go away. The android.graphics.Matrix import is no longer needed once the copy into a second canvas disappears.

One subtle point is the ordering around detachment. In the current lines, a fragment that detaches mid-loop produces a partial bitmap that is never handed off. In the new lines the full bitmap is rendered, then the single check fails and nothing is handed off. The observable result is the same. The only cost is finishing a render that is then dropped, which is cheap compared with the per-pixel calls it replaces.

A test should check three things:

- A pixel in the outer ring of the top-left finder pattern of the handed-off bitmap is lightColor, because set modules get lightColor.
- A pixel in a quiet module outside the centre is darkColor.
- The bitmap is 480 by 480.

With a decodable logo, the region from 192 to 287 on both axes should differ from the plain render. With a stubbed null logo, the bitmap should match the plain render exactly, and no exception should escape.

@@ -15,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.provider.Settings;
@@ -89,6 +88,16 @@
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public static final int INITIAL_STATE = 0;
+    /**
+     * Edge length in pixels requested from the QR encoder. With margin 0 the matrix comes back at
+     * exactly this size, and the rendered bitmap takes the matrix's dimensions.
+     */
+    private static final int QR_SIZE = 480;
+    /**
+     * The logo is scaled to the bitmap width divided by this value, a fifth of the code, which
+     * error correction level H can still read around.
+     */
+    private static final int LOGO_SCALE_DIVISOR = 5;
 
     @Override
     public void clearFindViewByIdCache() {
@@ -263,7 +272,9 @@
     /**
      * A static helper that takes the fragment explicitly. It first launches
      * QrCodeVisibilityCoroutine on DispatcherHolder.dispatcher, then encodes and draws on the
-     * calling thread, which it logs under the thread???3 tag.
+     * calling thread, which it logs under the thread???3 tag. The code is rendered into a single
+     * bitmap in one pass, the logo is drawn onto that same bitmap, and the result is handed to
+     * QrCodeBitmapTask only if the fragment is still added once rendering is done.
      */
     public static final void drawQrCode(LoginByAppFragment fragment) {
         Objects.requireNonNull(fragment);
@@ -287,41 +298,20 @@
                 Intrinsics.throwUninitializedPropertyAccessException("tvCodeData");
             }
 
-            BitMatrix qrBitMatrix = writer.encode(data.getCode(), BarcodeFormat.QR_CODE, 480, 480, map);
-            Bitmap qrBitmap = Bitmap.createBitmap(480, 480, Bitmap.Config.RGB_565);
-            Resources resources = fragment.getResources();
-            Activity activity = fragment.getActivity();
-            int lightColor = resources.getColor(R.color.text_light_100, activity != null ? activity.getTheme() : null);
-            Resources darkResources = fragment.getResources();
-            Activity darkActivity = fragment.getActivity();
-            int darkColor = darkResources.getColor(R.color.bkg_dark_800, darkActivity != null ? darkActivity.getTheme() : null);
-
-            // All 230,400 pixels (480 × 480) are set one by one: set modules get lightColor and
-            // unset ones darkColor, giving a light code on a dark background. The per-pixel
-            // isAdded check leaves later pixels unwritten if the fragment detaches partway
-            // through.
-            for (int x = 0; x < 480; ++x) {
-                for (int y = 0; y < 480; ++y) {
-                    if (fragment.isAdded()) {
-                        qrBitmap.setPixel(x, y, qrBitMatrix.get(x, y) ? lightColor : darkColor);
-                    }
-                }
-            }
+            BitMatrix qrBitMatrix = writer.encode(data.getCode(), BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, map);
+            int lightColor = resolveColor(fragment, R.color.text_light_100);
+            int darkColor = resolveColor(fragment, R.color.bkg_dark_800);
+
+            // Set modules get lightColor and unset ones darkColor, giving a light code on a dark
+            // background. Rendering reads only the matrix and the two colours, so attachment is
+            // checked once afterwards instead of for every pixel.
+            Bitmap qrBitmap = renderQrBitmap(qrBitMatrix, lightColor, darkColor);
 
             if (fragment.isAdded()) {
-                Bitmap logo = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.logo_vinasport);
-                Bitmap combined = Bitmap.createBitmap(480, 480, Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(combined);
-                canvas.drawBitmap(qrBitmap, new Matrix(), null);
-                // The logo is scaled to 96 by 96, a fifth of the width, so centring puts its
-                // top-left corner at (480 - 96) / 2 = 192 on both axes.
-                Bitmap scaledLogo = Bitmap.createScaledBitmap(logo, 96, 96, true);
-                // Centre the logo over the QR code.
-                canvas.drawBitmap(scaledLogo, (canvas.getWidth() - scaledLogo.getWidth()) / 2,
-                        (canvas.getHeight() - scaledLogo.getHeight()) / 2, null);
-                // Instead of being set on a view here, the combined bitmap is passed to
+                drawLogo(fragment, qrBitmap);
+                // Instead of being set on a view here, the finished bitmap is passed to
                 // QrCodeBitmapTask running on DispatcherHolder.dispatcher.
-                Coroutines.launch$default(GlobalScope.INSTANCE, DispatcherHolder.dispatcher, 0, new QrCodeBitmapTask(fragment, combined, null), 2, null);
+                Coroutines.launch$default(GlobalScope.INSTANCE, DispatcherHolder.dispatcher, 0, new QrCodeBitmapTask(fragment, qrBitmap, null), 2, null);
             }
         } catch (WriterException e) {
             // Only encoding errors are caught; an unset tvCodeData still throws out of this
@@ -331,4 +321,54 @@
 
     }
 
+    /**
+     * Looks up a colour from the fragment's resources, themed by its activity when there is one.
+     */
+    private static int resolveColor(LoginByAppFragment fragment, int colorRes) {
+        Resources resources = fragment.getResources();
+        Activity activity = fragment.getActivity();
+        return resources.getColor(colorRes, activity != null ? activity.getTheme() : null);
+    }
+
+    /**
+     * Converts the matrix into a mutable RGB_565 bitmap of the same size. All pixels are collected
+     * in row-major order, where index y * width + x matches BitMatrix.get(x, y), and written with a
+     * single setPixels call.
+     */
+    private static Bitmap renderQrBitmap(BitMatrix matrix, int lightColor, int darkColor) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; ++y) {
+            int rowOffset = y * width;
+            for (int x = 0; x < width; ++x) {
+                pixels[rowOffset + x] = matrix.get(x, y) ? lightColor : darkColor;
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
+     * Draws the logo centred onto the QR bitmap itself. At 480 pixels the logo is scaled to
+     * 480 / 5 = 96 by 96, so its top-left corner lands at (480 - 96) / 2 = 192 on both axes.
+     * When the logo cannot be decoded as a bitmap, the code is left bare; level H error
+     * correction keeps it readable either way.
+     */
+    private static void drawLogo(LoginByAppFragment fragment, Bitmap qrBitmap) {
+        Bitmap logo = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.logo_vinasport);
+        if (logo == null) {
+            return;
+        }
+
+        int logoSize = qrBitmap.getWidth() / LOGO_SCALE_DIVISOR;
+        Bitmap scaledLogo = Bitmap.createScaledBitmap(logo, logoSize, logoSize, true);
+        Canvas canvas = new Canvas(qrBitmap);
+        // Centre the logo over the QR code.
+        canvas.drawBitmap(scaledLogo, (canvas.getWidth() - scaledLogo.getWidth()) / 2,
+                (canvas.getHeight() - scaledLogo.getHeight()) / 2, null);
+    }
+
 }
